When a background plugin download finishes but is not accepted, the listener sends state 41 and says nothing about why. Three different checks lead to the same result, so a rejected success cannot be told apart from another when debugging. A success is also accepted even when the downloaded file is not on disk, which only shows up later as an install failure. The failure log also leaves out the reason. The listener should reject a success whose file is missing, and in debug builds it should log which check failed and why a download failed.

The listener handles download events for one plugin package when nothing else is listening for it. The finished and failed paths are the ones that matter for error reporting. In onDownloadSuccess there are three early exits today. The first is taken when PluginDownloadManager has no saved PluginDownloadInfo for the package. The second is taken when the queried PluginGroup has no secondInfo. The third is taken when the finished URL equals neither secondInfo.patchUrl nor secondInfo.downloadUrl. Each exit calls notifyState41(), which only tells the package's controller about state 41 with an empty int array. Nothing records which of the three checks failed.

This is the main weakness. State 41 is one code shared by several causes. The only debug output on this path is "onDownloadSuccess: url=...", logged before any check runs. A developer who sees state 41 in the installer cannot tell whether the record was cleared, the plugin metadata was gone, or a stale URL finished after the plugin moved to a new version. Take an example. patchUrl is P, downloadUrl is F, and an older download of Q completes. The listener logs the URL Q and then quietly sends state 41. The log gives no hint that Q was compared against P and F.

I will give notifyState41 two parameters, the URL and a short cause text. When DebugUtils.isDebug() is true, it writes a warning under the same "PluginDownloadBackgroundListener" tag used by the other log lines. The warning holds the package name, the URL and the cause. The controller call after it stays as it is: the same state 41 and the same empty array. Nothing the controller receives changes. For the URL mismatch, the cause names both current addresses, so the Q example now logs "url matches neither patchUrl=P nor downloadUrl=F". The other causes are "no saved download record" and "plugin group has no second info". I use Log.w rather than Log.d because these are rejections, not progress.

I thought about giving each cause its own state code instead. That would be more informative for the controller. But the state numbers are part of the contract with InstallStateManager and whatever listens to it. Code that reacts to 41 would stop seeing it for some of these cases. The cause belongs in diagnostics, not in the protocol, so state 41 stays for all of them.

The second gap is a real one in error handling. onDownloadSuccess receives localPath, the File the download wrote, and never looks at it. If the file is missing, because it was cleaned up between the write and the callback or because the downloader passed null, the listener still calls reportSuccess(). That reports event 1 and notifies state 30. The install step probably reads this file next, so it would fail with a less specific error, and the statistics would already have counted a success. I will add a final check after the URL comparison. If localPath is null or is not a regular file, the listener sends state 41 with the cause "downloaded file missing: " followed by the path. I use isFile() rather than exists(), because a directory at that path would be just as useless to the installer.

I put this check last on purpose. Every case that was rejected before is still rejected by the same check, in the same order, so the logged cause for those cases matches what the code really found first. Only a download that passed all earlier checks can now be stopped by the file check. Take an example. url equals F, the record exists, secondInfo is present, and localPath points to a deleted file. Today that gives event 1 and state 30. With the change it gives no event 1, state 41, and in debug builds a warning that names the missing path. When the file is there, the outcome is the same as today: reportSuccess().

There is also the group itself. PluginGroupQuery.queryGroup is dereferenced at once through pluginGroup.secondInfo. If the query finds nothing for the package, it probably returns null rather than an empty group, and the callback would then throw instead of reporting anything. In that case the download manager would get an exception and the controller would hear nothing. I will treat a null group like a missing secondInfo, with its own cause text "plugin group not found". If queryGroup never returns null, this branch is simply never taken, so it costs nothing.

I also extend the first debug line of onDownloadSuccess to include localPath, so the path that was received can be read next to a later file-missing warning. On the failure side, onDownloadFailed logs only the URL, although the reason is what explains the failure. That reason is already sent as the extra of event 2. The log line will append ", reason=" plus the reason. The call reportFailure(reason) stays the same. The private helper's parameter is called url even though it always receives the reason, which is confusing when reading why a failure was reported. I rename it to reason and reword its Javadoc to match. The helper is private, so no caller is affected.

Some comments need updating. The file header says a success counts when the record exists and the URL matches, and that state 41 is sent otherwise. That is no longer the whole rule, so the header will add the file-present condition and mention the debug logging of the cause. The Javadoc of notifyState41 will explain why the cause is passed in. The comment above the URL check still describes that check correctly and stays.

Edge cases. A null url still goes into TextUtils.equals as before, and string concatenation in the log turns it into "null" without failing. The same holds for a null localPath in the cause text. The cause strings are built even in release builds, because they are passed to the helper before the debug check. That is a few concatenations on a callback that runs once per download, which is acceptable. It also keeps the call sites simple. The statistics extras, the event numbers 1 and 2, and the state numbers 30, 40 and 41 all stay as they are.

A test should fix the new behaviour with a stubbed InstallStateManager controller and a stubbed reporter. A success whose URL matches downloadUrl but whose localPath is null, or names a path that does not exist, must produce state 41 and no event 1. The same setup with an existing file must still produce event 1 and state 30. A null group must produce state 41 without throwing. The stale-URL and missing-record cases must still produce state 41. A failure with reason "timeout" must still report event 2 with extra "timeout" and notify state 40.

@@ -3,8 +3,9 @@
  * forwards them to InstallStateManager and PluginStatsReporter. Progress and pause events pass
  * byte counts and speed to the state manager. Success and failure each send a statistics event,
  * then notify the package's controller with a state code. A success only counts when a saved
- * download record exists and the finished URL matches the plugin's current patch or full URL;
- * otherwise state 41 is sent instead.
+ * download record exists, the finished URL matches the plugin's current patch or full URL and the
+ * downloaded file is present; otherwise state 41 is sent instead, and in debug builds the cause of
+ * the rejection is logged.
  */
 package com.baidu.searchbox.aps.center.install.download;
 
@@ -38,9 +39,14 @@
 
     /**
      * Sends state 41 with an empty argument array, and is used by each success callback that fails
-     * a validity check.
+     * a validity check. In debug builds the failed check is logged together with the URL, so the
+     * different causes that share state 41 can be told apart.
      */
-    private void notifyState41() {
+    private void notifyState41(String url, String cause) {
+        if (DebugUtils.isDebug()) {
+            Log.w("PluginDownloadBackgroundListener", "onDownloadSuccess rejected: package="
+                    + packageName + ", url=" + url + ", cause=" + cause);
+        }
         InstallStateManager.getInstance(context).getController(packageName)
                 .notify(41, new int[]{});
     }
@@ -56,11 +62,11 @@
     }
 
     /**
-     * Reports event 2 with the given string as extra, then notifies state 40.
+     * Reports event 2 with the failure reason as extra, then notifies state 40.
      */
-    private void reportFailure(String url) {
+    private void reportFailure(String reason) {
         PluginStatsReporter reporter = PluginStatsReporter.getInstance(context);
-        reporter.reportEventWithExtra(2, packageName, url);
+        reporter.reportEventWithExtra(2, packageName, reason);
         InstallStateManager.getInstance(context).getController(packageName)
                 .notify(40, new int[]{});
     }
@@ -89,20 +95,25 @@
     public void onDownloadSuccess(String url, File localPath, int totalBytesRead, int total,
                                   int downSpeed) {
         if (DebugUtils.isDebug()) {
-            Log.d("PluginDownloadBackgroundListener", "onDownloadSuccess: url=" + url);
+            Log.d("PluginDownloadBackgroundListener", "onDownloadSuccess: url=" + url
+                    + ", localPath=" + localPath);
         }
         // The saved record is only checked for existence. If the record was cleared in the
         // meantime, the download ends in state 41 rather than success.
         PluginDownloadManager.PluginDownloadInfo info = PluginDownloadManager
                 .getInstance(context).getDownloadInfo(packageName);
         if (info == null) {
-            notifyState41();
+            notifyState41(url, "no saved download record");
             return;
         }
         PluginGroupQuery.PluginGroup pluginGroup = PluginGroupQuery
                 .queryGroup(context, packageName);
+        if (pluginGroup == null) {
+            notifyState41(url, "plugin group not found");
+            return;
+        }
         if (pluginGroup.secondInfo == null) {
-            notifyState41();
+            notifyState41(url, "plugin group has no second info");
             return;
         }
         // A URL matching either the patch or the full address counts. For example, with patchUrl P
@@ -110,7 +121,14 @@
         boolean isPatch = TextUtils.equals(url, pluginGroup.secondInfo.patchUrl);
         boolean isFull = TextUtils.equals(url, pluginGroup.secondInfo.downloadUrl);
         if (!isPatch && !isFull) {
-            notifyState41();
+            notifyState41(url, "url matches neither patchUrl=" + pluginGroup.secondInfo.patchUrl
+                    + " nor downloadUrl=" + pluginGroup.secondInfo.downloadUrl);
+            return;
+        }
+        // A matching URL is not enough: the file the installer reads must be on disk, or the
+        // install would fail later with a less specific error.
+        if (localPath == null || !localPath.isFile()) {
+            notifyState41(url, "downloaded file missing: " + localPath);
             return;
         }
         reportSuccess();
@@ -119,7 +137,8 @@
     @Override
     public void onDownloadFailed(String url, String reason) {
         if (DebugUtils.isDebug()) {
-            Log.d("PluginDownloadBackgroundListener", "onDownloadFailed: url=" + url);
+            Log.d("PluginDownloadBackgroundListener", "onDownloadFailed: url=" + url
+                    + ", reason=" + reason);
         }
         // The failure reason, not the URL, becomes the extra of event 2.
         reportFailure(reason);
